The attribute provider answers get for product.version.build and platform.version.build, yet count and exists treat both keys as unsupported. A caller that checks before reading therefore never reaches values that are available. There is also no way to read the Android API level, which is what code needs for comparing platform capabilities.

Please make count and exists recognise both build keys, and offer the API level as a new read-only attribute, platform.version.sdk, returned as a string and recognised by get, count and exists alike. All other keys should keep their current answers and errors.

The present code keeps its knowledge of supported keys in two places. The when expression in get has one branch per key, and isSupportedAttribute has a separate list of keys that decides the answers of count and exists. The comment on isSupportedAttribute says so openly: get matches keys separately in its own when expression. Nothing ties the two together, so they can disagree without any compiler complaint.

They do disagree today. The when in get has eleven keys, while isSupportedAttribute returns true for only nine. The two missing ones are product.version.build and platform.version.build. Both are in the documented list of supported keys at the top of the class, and both have a working branch in get, so the omission looks like an oversight and not a deliberate restriction.

Take the relative key product.version.build as an example. Under the present lines, get returns the string from productInfo.getVersionCode(), but isSupportedAttribute falls through to else and returns false, so count gives 0 and exists gives false. With the new lines, get returns the same string, isSupportedAttribute returns true, count gives 1 and exists gives true. The contradiction disappears without any change to the value itself.

The second need is the API level. The platform attributes cover a name, an OS version and a fingerprint, and none of these is the integer that Android code normally compares against. An OS version string has to be parsed and mapped before it says which platform features are available, and a fingerprint is worse for that purpose. Build.VERSION.SDK_INT gives the number directly, so it deserves a key of its own beside the other version keys.

I could add the new key as a twelfth branch in get and put three more strings into isSupportedAttribute. That would be the smallest change, but it would preserve the arrangement that let the two build keys go missing. Every later attribute would again need two additions that nobody is forced to make together. Since this work has to touch both places anyway, I prefer to let one structure answer both questions.

That structure is a map called attributeReaders, from the relative key to a lambda that produces the Value. get looks up the key and calls the lambda if there is one, while isSupportedAttribute only asks whether the key is present. A key that get can answer is then supported by definition, and a key that isSupportedAttribute accepts always has something behind it. The map also reads as a compact table of what the provider offers.

The map holds lambdas and not ready-made values, because the moment of reading matters. Today each getter on productInfo or deviceInfo runs only when its key is requested, and it runs inside the try block in get. Computing all the values at construction would move that work, and any exception it raises, into the constructor. With lambdas, building the map calls none of the getters, and a failing getter still fails inside the same try block.

I let the compiler infer the map's type. Each lambda wraps its getter in Value.createWithString exactly as the present branches do, so I need no assumption about whether a particular getter may return null. Declaring the lambdas as returning a plain String would force that decision on me, and then the conversion would still have to happen in get. Keeping the conversion in each entry leaves get with a single setResult call.

The API level goes through Value.createWithString as well, using SDK_INT.toString(). An integer Value is conceivable, but every attribute that get returns now is a string, including the version code. A caller that reads attributes generically should not have to treat one key differently. On a device at API level 34, platform.version.sdk gives the string "34"; under the present lines the same key ends in error 900501, because no branch matches it.

Unknown keys must keep their behaviour. For device.colour the map lookup gives null, so get takes the else path and reports 900501 with the message "Attributes provider get key not supported: device.colour", as it does now. The empty string, which the comment in get describes as the result for a keypath outside the base schema, is not in the map either and reaches the same error. Matching remains exact and case sensitive, since both the when expression and the map compare strings by equality.

A bare group such as platform.version needs no special thought, because it is itself a key and keeps its own entry. The new platform.version.sdk merely shares its prefix, just as platform.version.build does already. A key such as product, which is only a prefix, is supported neither before nor after, since the lookup does no prefix matching. I do not want to widen the meaning of count beyond the three keys in question.

For existing callers the constructor keeps its single Android context parameter. The startup code attaches AttributeProvider(context) to the settings under "attributesId", and that call compiles and behaves as before. What callers can notice is limited to count and exists now accepting the two build keys, plus the new key. Code that relied on exists being false for a build key is improbable, given that get already answers it, but this is the one visible change to existing keys.

A few comments have to follow. The header says that get reads its values from AppInfo and DeviceInfo, which is no longer the whole story once Build supplies one. It should also state that count and exists accept the same keys as get. The documented key list gains platform.version.sdk, and the comment on isSupportedAttribute must stop claiming that get matches separately. Build needs an import, which should not clash with the settings Context type used throughout the class.

A test should go through all twelve keys and check that get sets a result, count gives 1 and exists gives true for each, because that agreement is the point of the change. It should compare platform.version.sdk with Build.VERSION.SDK_INT.toString(), and it should confirm that an unknown key still gives 0, false and error 900501. It would also be worth checking that a few familiar keys, such as device.model and device.uuid, still come from the same getters, since a swapped entry in the map would compile without any warning.

@@ -2,12 +2,14 @@
  * Answers settings requests for read-only app and device attributes. Every operation takes a
  * Context, resolves its keypath against the base schema with relativeKeypath, and writes a result
  * or an error back into that same Context. get reads values from the AppInfo and DeviceInfo built
- * at construction. count and exists consult isSupportedAttribute. set always reports an error,
+ * at construction, and the API level from Build. count and exists accept exactly the keys that
+ * get can answer, because all three share one table of attributes. set always reports an error,
  * while custom and remove leave the result unmodified. Exceptions in count and get are logged and
  * also turned into an error on the Context.
  */
 package com.ws1.xsw.settings.providers
 
+import android.os.Build
 import app.device.AppInfo
 import app.device.DeviceInfo
 import com.vmware.xsw.settings.Value
@@ -31,6 +33,7 @@
  *     platform.name
  *     platform.version
  *     platform.version.build
+ *     platform.version.sdk
  */
 open class AttributeProvider(ctx: android.content.Context) : DefaultProvider() {
 
@@ -39,6 +42,26 @@
      */
     private val productInfo = AppInfo(ctx)
     private val deviceInfo = DeviceInfo(ctx)
+
+    /**
+     * Every attribute this provider answers, keyed by its path relative to the base schema. A
+     * value is read only when get asks for it. count and exists look keys up here as well, so an
+     * attribute added to this table is supported by all three operations.
+     */
+    private val attributeReaders = mapOf(
+        "product.name" to { Value.createWithString(productInfo.getAppName()) },
+        "product.id" to { Value.createWithString(productInfo.getPackageName()) },
+        "product.version" to { Value.createWithString(productInfo.getVersionName()) },
+        "product.version.build" to { Value.createWithString(productInfo.getVersionCode()) },
+        "device.name" to { Value.createWithString(deviceInfo.getDeviceName()) },
+        "device.uuid" to { Value.createWithString(deviceInfo.getDefaultValue()) },
+        "device.manufacturer" to { Value.createWithString(deviceInfo.getManufacturer()) },
+        "device.model" to { Value.createWithString(deviceInfo.getModel()) },
+        "platform.name" to { Value.createWithString(deviceInfo.getPlatform()) },
+        "platform.version" to { Value.createWithString(deviceInfo.getOsVersion()) },
+        "platform.version.build" to { Value.createWithString(deviceInfo.getFingerprint()) },
+        "platform.version.sdk" to { Value.createWithString(Build.VERSION.SDK_INT.toString()) }
+    )
 
     /**
      * Reports 1 when the relative key is in the supported list and 0 otherwise; for example base
@@ -87,55 +110,14 @@
         context ?: return
 
         try {
-            // Each matched relative key maps to one getter whose String becomes the result; any
+            // Each key in attributeReaders maps to one reader whose Value becomes the result; any
             // other key, including the empty string produced for a keypath outside the base
             // schema, ends in the else error.
-            when (context.relativeKeypath()) {
-                "product.name" -> {
-                    val value = Value.createWithString(productInfo.getAppName())
-                    context.setResult(value)
-                }
-                "product.id" -> {
-                    val value = Value.createWithString(productInfo.getPackageName())
-                    context.setResult(value)
-                }
-                "product.version" -> {
-                    val value = Value.createWithString(productInfo.getVersionName())
-                    context.setResult(value)
-                }
-                "product.version.build" -> {
-                    val value = Value.createWithString(productInfo.getVersionCode())
-                    context.setResult(value)
-                }
-                "device.name" -> {
-                    val value = Value.createWithString(deviceInfo.getDeviceName())
-                    context.setResult(value)
-                }
-                "device.uuid" -> {
-                    val value = Value.createWithString(deviceInfo.getDefaultValue())
-                    context.setResult(value)
-                }
-                "device.manufacturer" -> {
-                    val value = Value.createWithString(deviceInfo.getManufacturer())
-                    context.setResult(value)
-                }
-                "device.model" -> {
-                    val value = Value.createWithString(deviceInfo.getModel())
-                    context.setResult(value)
-                }
-                "platform.name" -> {
-                    val value = Value.createWithString(deviceInfo.getPlatform())
-                    context.setResult(value)
-                }
-                "platform.version" -> {
-                    val value = Value.createWithString(deviceInfo.getOsVersion())
-                    context.setResult(value)
-                }
-                "platform.version.build" -> {
-                    val value = Value.createWithString(deviceInfo.getFingerprint())
-                    context.setResult(value)
-                }
-                else -> context.setError(
+            val readAttribute = attributeReaders[context.relativeKeypath()]
+            if (readAttribute != null) {
+                context.setResult(readAttribute())
+            } else {
+                context.setError(
                     900501,
                     "com.ws1.xsw.settings.attributes",
                     "Attributes provider get key not supported: " + context.relativeKeypath()
@@ -166,21 +148,9 @@
     }
 
     /**
-     * Decides the answers of count and exists only; get matches keys separately in its own when
-     * expression.
+     * Decides the answers of count and exists from the same table that get reads.
      */
     private fun isSupportedAttribute(key: String): Boolean {
-        return when (key) {
-            "product.version",
-            "product.id",
-            "product.name",
-            "device.name",
-            "device.uuid",
-            "device.manufacturer",
-            "device.model",
-            "platform.name",
-            "platform.version" -> true
-            else -> false
-        }
+        return attributeReaders.containsKey(key)
     }
 }
